Add Include Files is enabled only when the active file set names an output path, but the work itself starts without checking this again. If a different file set is active by then, or the path has been cleared, blank sources are added to a file set the command would have refused. In that case it should leave the design untouched. When the command is enabled must not change.

The command decides twice whether a file set is a valid target, and the two decisions disagree. isAvailable wants a non-null active file set, a non-empty output path in its source options and source changes in the project. runTask looks the active file set up afresh, as its comment says, but then asks only whether it is null. Anything non-null goes straight to DesignActions.addBlankSources, so the output path requirement holds for the file set seen when the command was enabled, not necessarily for the one that receives the sources.

Take a design where file set A has the output path "build/out" and file set B has an empty one. With A active and source changes present, isAvailable returns true. If B is active when runTask does its lookup, the present null test passes and addBlankSources is called with B, although isAvailable would return false for B. Under the new condition B is rejected and the call is not made. If A is still active, both the present and the new condition pass and addBlankSources gets the same arguments as today. Clearing A's output path in between has the same effect as switching to B.

I could capture the file set when the command is invoked and hand it to the task. That would settle which file set is meant, but it goes against the deliberate late lookup, and it would not help when the path of that same file set is cleared. Copying the path test into runTask would work, but the two places could drift apart again. I prefer one small private method that holds the null test and the path test, used by both isAvailable and runTask. It depends only on the file set passed in, so it can be static.

I leave hasSourceChanges out of the shared method. It is a question about the project, not about which file set is the target, and its answer might change for reasons unrelated to the file set once work is under way; what can reset it still has to be checked. Making the task depend on it could turn a legitimate run into a silent no-op. In isAvailable it stays last, so a null file set or an empty path still short-circuits before it, and enablement gives the same answers as now. The project view registers this action under CommandId.ADD_INCLUDE_FILES through the one-argument constructor, which needs no change.

When the target is rejected the task ends quietly, just as it already does for a null file set. The class comment says addBlankSources is called with the active file set, so it needs the extra condition spelled out. A test should pin down that runTask makes no call for a null file set or one with an empty output path, and makes exactly one call for a file set with a path. It should also check that isAvailable still returns false when there are no source changes.

@@ -4,7 +4,7 @@
  * non-empty output path, and the project reports source changes. It is shown only for RTL designs
  * that are not compiled manually. run stops if the project check fails. Otherwise it builds a
  * blocking, non-undoable, non-interactive task that calls DesignActions.addBlankSources with the
- * active file set.
+ * file set that is active when the task runs, provided that file set names a non-empty output path.
  */
 package ui.views.commands;
 
@@ -39,12 +39,20 @@
 
   @Override
   public boolean isAvailable() {
-    // A null file set means there is nothing to add to, so the command stays disabled and the
-    // other checks are skipped.
     FileSet fileSet = projectView.getProject().getDesigns().getActiveFileSet();
+    return canAddBlankSourcesTo(fileSet) && project.hasSourceChanges();
+  }
+
+  /**
+   * Check if a file set can take blank sources. Used both to enable the command and to check the
+   * file set again when the task runs, so that the two cannot disagree.
+   * @param fileSet The file set to check, null if none is active
+   * @return true if there is a file set and its source options name a non-empty output path
+   */
+  private static boolean canAddBlankSourcesTo(FileSet fileSet) {
+    // A null file set means there is nothing to add to, so the output path is not looked at.
     return fileSet != null &&
-           StringUtils2.isNotEmpty(fileSet.getSrcOptions().getOutputPath()) &&
-           project.hasSourceChanges();
+           StringUtils2.isNotEmpty(fileSet.getSrcOptions().getOutputPath());
   }
 
   @Override
@@ -89,10 +97,11 @@
 
       @Override
       public void runTask() {
-        // The file set is looked up again when the task runs rather than captured at click time;
-        // if none is active by then, the task does nothing.
+        // The file set is looked up again when the task runs rather than captured at click time,
+        // so it may not be the one the command was enabled for. If none is active by then, or the
+        // active one has no output path, the task does nothing.
         FileSet fileSet = project.getDesigns().getActiveFileSet();
-        if (fileSet != null) {
+        if (canAddBlankSourcesTo(fileSet)) {
           DesignActions.addBlankSources(project, fileSet, true);
         }
       }
